The publicizing tests repeat the same looper-draining call in every test. Each test also checks the callback counters one at a time, and only the counters its comment cares about. A stray extra failure or close would therefore slip through unnoticed. For example, a failure arriving alongside a successful reload, or a second close, would pass. The tests should read as a plain sequence of "let the posted answers run" and "expect this many loads, failures and closes". Every counter should be pinned at every checkpoint, so the tests say exactly what each scenario produces.

The test class drives the ad wrapper against fake ad classes that post every load answer and close to the main looper. Every test therefore has the same rhythm: build a wrapper, maybe call show(), drain the looper, and compare counters. The draining is spelled out as shadowOf(getMainLooper()).idle() five times across four tests. The counter checks are separate assertEquals calls on loaded, failed or closed, picked per test.

The repetition itself is only mildly awkward. The weaker part is what the checks leave open. In loadAndFailureReachTheCallbacks only loaded and failed are asserted, and closed is never looked at. In showWithNoAdReadyStillClosesAndStartsANewLoad, closed is checked before idling and loaded after, but failed is never checked. Loaded is not checked before idling either, even though the test's point is that the close comes synchronously while loads come later. In aShownAdClosesAndTheNextOneLoads nothing is checked after the first idle. That is exactly the point where exactly one load should have arrived. A wrapper that fired onFailed alongside the reload, or called onClosed twice, would pass all four tests today.

I want one helper that asserts all three counters together and one that drains the looper. The tests then read as alternating "idle" and "expect these counts" steps. The counter helper takes expected loaded, failed and closed in the field order and passes a short message to each assertEquals. That way a failure says which counter was off, instead of only two bare numbers. It reads the instance fields directly. JUnit builds a fresh instance per test, so each test still starts from zero, as the field comment already says.

The idle helper can be static, since it touches only the main looper. The existing static imports of shadowOf and getMainLooper stay, now used in one place. I considered folding the idle into the count helper, as "idle then assert". But the interesting checks in two tests happen before idling: the synchronous close in the no-ad case, and the not-yet-posted close in the loaded case. Keeping the two steps separate lets those tests keep their shape.

The sharpened checks follow from what the fake ads and the comments already state. No load answer arrives until the looper runs, an empty unit id fails, a set one loads, and a close only comes from show(). Consider loadAndFailureReachTheCallbacks with "inter-unit" and "". Before, it asserted loaded 1 and failed 1. Now it asserts (1, 1, 0), since neither wrapper is shown.

In the no-ad-ready case, right after show() the counts are (0, 0, 1). The close is reported by the wrapper itself, and neither load answer has run. After idling they become (2, 0, 1): the initial load plus the one show() starts. For the shown-ad case, the first idle gives (1, 0, 0). After show() and before idling the count is still (1, 0, 0), which matches the existing "close is posted" comment. After the second idle it is (2, 0, 1).

Each of these replaces a looser check with a stricter one covering the same values. No existing expectation is dropped or relaxed. The old assertEquals(0, closed) before the second idle becomes part of (1, 0, 0). The old assertEquals(1, closed) and assertEquals(2, loaded) become part of (2, 0, 1).

The banner test does not touch the counters, so it only swaps its direct looper call for idle(). Its child-count assertions after two banner() calls, 0 before idling and 1 after, stay as they are.

The interstitial helper itself stays untouched. The static pub_interstitial assignment before building each wrapper is behaviour the two-wrapper test relies on. Its comment still holds, and the anonymous onInterReady implementation is already minimal.

The comments inside the tests need small adjustments so they stay true. The load-and-failure comment now also notes that nothing is shown, so nothing closes. The no-ad comment explains the snapshot before idling in terms of all three counts. The shown-ad comment now also explains the first checkpoint, where only the initial load has arrived. The class header still describes the flow correctly and needs no change.

@@ -27,6 +27,21 @@
      * method, so every test starts from zero.
      */
     private int loaded, failed, closed;
+
+    /** Runs every answer the fake ads have posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all three counters at once, so a test expecting a load also shows that no stray
+     * failure or close arrived with it.
+     */
+    private void assertCounts(int expectedLoaded, int expectedFailed, int expectedClosed) {
+        assertEquals("loaded", expectedLoaded, loaded);
+        assertEquals("failed", expectedFailed, failed);
+        assertEquals("closed", expectedClosed, closed);
+    }
 
     /** An interstitial wrapper as the activities make it, counting what reaches onInterReady. */
     private publicizing interstitial(String unitId) {
@@ -64,7 +79,7 @@
         // Nothing is added until the posted load answer runs. After idling, the two calls still
         // leave only one child in the frame.
         assertEquals(0, frame.getChildCount());
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, frame.getChildCount());
     }
 
@@ -72,33 +87,35 @@
     public void loadAndFailureReachTheCallbacks() {
         interstitial("inter-unit");
         interstitial("");
-        shadowOf(getMainLooper()).idle();
-        // The "inter-unit" wrapper loads and the "" wrapper fails, giving one of each.
-        assertEquals(1, loaded);
-        assertEquals(1, failed);
+        idle();
+        // The "inter-unit" wrapper loads and the "" wrapper fails, giving one of each. Neither is
+        // shown, so nothing closes.
+        assertCounts(1, 1, 0);
     }
 
     @Test
     public void showWithNoAdReadyStillClosesAndStartsANewLoad() {
         publicizing ads = interstitial("inter-unit");
         ads.show();
-        // Counted without idling, so with no ad loaded the wrapper reports the close itself. After
-        // idling, the first load and the new one started by show() both land, so loaded is 2.
-        assertEquals(1, closed);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, loaded);
+        // Counted without idling, so with no ad loaded the wrapper reports the close itself while
+        // no load answer has run yet. After idling, the first load and the new one started by
+        // show() both land, so loaded is 2.
+        assertCounts(0, 0, 1);
+        idle();
+        assertCounts(2, 0, 1);
     }
 
     @Test
     public void aShownAdClosesAndTheNextOneLoads() {
         publicizing ads = interstitial("inter-unit");
-        shadowOf(getMainLooper()).idle();
+        idle();
+        // Only the first load has arrived before anything is shown.
+        assertCounts(1, 0, 0);
         ads.show();
         // With an ad loaded, the close is posted rather than run inside show(). Idling gives the
         // close, then the reload's answer, which brings loaded to 2.
-        assertEquals(0, closed);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, closed);
-        assertEquals(2, loaded);
+        assertCounts(1, 0, 0);
+        idle();
+        assertCounts(2, 0, 1);
     }
 }
